The ancient chest renderer poses a single model part tree that every ancient chest shares, writing each chest's lid angle into it just before handing it to the collector. The collector probably gathers parts and draws them later in the frame, so when several ancient chests are visible with different lid states, they can all be drawn with whichever lid angle was written last. Each chest should be drawn with its own lid angle, whatever else is submitted in the same frame. A lid timer outside 0 to 91 should stop at the nearest end instead of swinging the lid past fully open.

Today the renderer owns one ModelPart, built by createModel when the renderer is constructed. In submit it sets the lid child's xRot from state.lid, then passes the whole tree to collector.submitModelPart with the current pose, the cutout render type, the light and no overlay. The field's own comment says it plainly: every chest shares this one part tree, and the lid angle is written into it again on each submit.

That would be harmless if submitModelPart drew the part straight away. But the collector is a SubmitNodeCollector, and the renderer is split into extractRenderState and submit. That split strongly suggests the collector records what it is given and draws it later, when the frame's model features are flushed. The pose stack is probably copied at submit time, since submit pops its pose right after. The ModelPart, though, is passed by reference, and so is its lid xRot. If it is read at draw time, every ancient chest in the frame shows the lid angle of whichever chest was submitted last.

Take two chests, one shut with a timer of 0 and one fully open with a timer of 91, submitted in that order. The first submit sets xRot to 0. The second sets it to -91 times DEG_TO_RAD, about -1.588 rad. If drawing happens after both submits, both lids come out at -1.588 and the shut chest looks open. A player opening one chest in a room of them would see every lid lift together. Which chest "wins" depends on submission order, so the effect can also flicker as the camera moves.

The fix must make the angle that reaches the collector belong to one chest and stay fixed afterwards. The cleanest option that keeps the existing submitModelPart call is to stop mutating anything at submit time. The lid timer is an int read directly as whole degrees, and the documented range is 0 shut to 91 fully open. So there are only 92 angles the lid can take. I build one part tree per angle when the renderer is constructed, set each tree's lid xRot once, and never touch it again. submit then picks the tree for the chest's angle and hands it over unchanged. Two chests at different angles get different trees. Two chests at the same angle share a tree that holds the right angle for both.

The code suggests two other routes. One is to leave the lid at rest and rotate the pose stack about the hinge before submitting the lid separately. That means copying, by hand in the pose stack, the part's own offset handling of the pivot at (1, 9, 15) in whatever units ModelPart applies internally. Then the bottom and lid would need two submissions that must stay in step. The other is a model type whose animation is set up from a per-submission state at draw time. That moves the renderer onto a different collector path than the one it uses now. Both are bigger changes than the problem needs. A table of pre-posed trees keeps the draw call, the render type, the light and the overlay exactly as they are.

The cost is 92 copies of a three-cube tree: bottom, lid and lock. That is small next to a texture. The trees are built in the constructor, which runs whenever the provider registered through NativeAncientChestRenderer::new is called, not at registration itself. createModel stays public and unchanged, because the asset export calls it twice to read the bones and the baked model. It must keep getting an unposed tree with the lid at rest, and it still does, since only the renderer's own copies have their xRot set.

Indexing a table brings in a bound that the present code never had. Today a timer of 120 would set xRot to about -2.094 rad and swing the lid well past upright, and a negative timer would tip the lid down into the bottom. With the table, the angle has to be held to 0 through 91. A small private lookup clamps the lid value with Mth.clamp before indexing, so 120 gives the fully open tree at about -1.588 rad, and -5 gives the flat tree. Values inside the range draw exactly as before: 45 still gives -45 degrees, about -0.785 rad.

I put the clamp in the lookup, not in extractRenderState. That way state.lid keeps the raw timer, as it does now, and any path that fills State still cannot index past the table. extractRenderState goes on calling the base method first, for lightCoords, then reading FACING and lidTimer. Only its comment about the timer being an angle gains a note that the drawn angle is held to the covered range. The facing rotation about the block centre, the translate back, the 1/16 scale and the pushPose/popPose pair all stay as they are. The tree is only chosen after the pose is set up, so the model still lands in the same place.

Several comments have to change with the code. The field comment describing one shared tree rewritten on each submit becomes false and is replaced by one describing the per-angle table. The class comment gains the clamping rule. The submit comment about negative x-rotation moves into the constructor, where the rotation is now set, with its example of 91 giving about -1.588 rad. A new comment in submit says why handing over the chosen tree cannot disturb another chest. The State's lid field gets a short note that it holds the timer as read.

I name the fully open angle once, as a constant of 91, and use it for the table size and the clamp. That keeps the number the class comment documents from being repeated in several places where one could drift.

A test should pin down the behaviour that was broken. Submit two states with lid values 0 and 91 into a collector that only records what it receives, then inspect the recorded parts after both submits. The first lid's xRot must still be 0 and the second's about -1.588. With the present code both would read -1.588. It should also check that lid values of 120 and -5 select the same trees as 91 and 0, and that createModel still returns a tree whose lid xRot is 0.

@@ -34,17 +34,28 @@
 
 /**
  * Draws the ancient chest with its lid raised by the chest's lid timer, read as degrees (0 shut,
- * 91 fully open).
+ * 91 fully open). Timers below 0 draw the lid shut and timers above 91 draw it fully open.
  */
 public final class NativeAncientChestRenderer implements BlockEntityRenderer<NativeAncientChestBlockEntity, NativeAncientChestRenderer.State> {
     private static final Identifier TEXTURE = FossilsRegistry.id("textures/entity/ancient_chest.png");
+    /** The lid timer, in degrees, at which the lid is fully open. */
+    private static final int MAX_LID = 91;
     /**
-     * Every chest drawn by this renderer shares this single part tree, and the lid angle is
-     * written into it again on each submit.
+     * One baked part tree per whole-degree lid angle, from 0 to MAX_LID. Each tree has its lid
+     * rotation set once in the constructor and is never changed afterwards, so a tree handed to
+     * the collector keeps its angle until it is drawn, however many chests are submitted in the
+     * same frame.
      */
-    private final ModelPart model = createModel();
+    private final ModelPart[] posedModels = new ModelPart[MAX_LID + 1];
 
     public NativeAncientChestRenderer(BlockEntityRendererProvider.Context context) {
+        for (int angle = 0; angle <= MAX_LID; angle++) {
+            ModelPart posed = createModel();
+            // A negative x-rotation raises the front of the lid. An angle of 0 leaves it flat,
+            // and 91 gives about -1.588 rad.
+            posed.getChild("lid").xRot = -angle * Mth.DEG_TO_RAD;
+            posedModels[angle] = posed;
+        }
     }
 
     /** The chest in block pixels on a 64x64 texture: a bottom, and a lid hinged at the back. */
@@ -67,6 +78,14 @@
         return LayerDefinition.create(mesh, 64, 64).bakeRoot();
     }
 
+    /**
+     * Returns the part tree posed for the given lid angle in degrees. Angles below 0 use the shut
+     * tree and angles above MAX_LID use the fully open one.
+     */
+    private ModelPart posedModel(int lid) {
+        return posedModels[Mth.clamp(lid, 0, MAX_LID)];
+    }
+
     @Override
     public State createRenderState() {
         return new State();
@@ -78,7 +97,8 @@
         // The base call fills the shared fields, including lightCoords, which submit reads.
         BlockEntityRenderer.super.extractRenderState(chest, state, partialTicks, cameraPos, crumblingOverlay);
         state.facing = chest.getBlockState().getValue(NativeAncientChestBlock.FACING);
-        // The timer is used directly as an angle in degrees.
+        // The timer is used directly as an angle in degrees. It is stored as read; submit holds
+        // the drawn angle to the range the posed trees cover.
         state.lid = chest.lidTimer();
     }
 
@@ -94,10 +114,9 @@
         // The scale is applied last, so the model's pixel units map to 1/16 of a block inside the
         // rotated frame.
         poses.scale(1 / 16.0F, 1 / 16.0F, 1 / 16.0F);
-        // A negative x-rotation raises the front of the lid. A timer of 0 leaves it flat, and 91
-        // gives about -1.588 rad.
-        model.getChild("lid").xRot = -state.lid * Mth.DEG_TO_RAD;
-        collector.submitModelPart(model, poses, RenderTypes.entityCutout(TEXTURE), state.lightCoords, OverlayTexture.NO_OVERLAY, null);
+        // The tree for this chest's angle was posed when the renderer was built and is never
+        // touched again, so handing it to the collector cannot disturb another chest's lid.
+        collector.submitModelPart(posedModel(state.lid), poses, RenderTypes.entityCutout(TEXTURE), state.lightCoords, OverlayTexture.NO_OVERLAY, null);
         // Popping the pose keeps this chest's rotation and scale from reaching whatever is drawn
         // next.
         poses.popPose();
@@ -108,6 +127,9 @@
          * Stays NORTH only until extractRenderState overwrites it.
          */
         Direction facing = Direction.NORTH;
+        /**
+         * The lid timer as read from the chest, in degrees.
+         */
         int lid;
     }
 }
